On the match sign-up form, the address the user has chosen is easily lost. When the system recreates the screen, for instance after a rotation, the form no longer counts an address as chosen, so the user has to pick province, city and area again before submitting. Reopening the picker to correct an address also starts from the first entries rather than from the current choice. The chosen address should survive recreation, still count as chosen, and be where the picker opens next time. A form with no address chosen should behave as it does today.

The address row is the one input on this form that lives partly in the activity itself. When the user confirms a choice, the picker callback writes the joined province, city and area into tv_address, changes its colour, and sets isAddress to true. The three positions arrive as options1, option2 and options3, are used to look up the names, and are then forgotten. Nothing in the activity records where in the lists the user landed.

That has two consequences. The first is recreation. isAddress is a plain field that starts as false, and onCreate fills the picker lists and the match details without looking at savedInstanceState for an address. A recreated form therefore starts with no address chosen, whatever the user did before. The field's own comment says that the submit check relies on this flag, so the user has to go through all three levels again.

The second is correction. The builder in showPickerView sets a title, colours and a text size but no starting position, so every opening begins at the first entry of each level. Someone who picked the right city but the wrong area has to scroll from the top through provinces and cities again. Both problems have the same cause, the discarded positions, so I want to solve them together by remembering those positions.

I store positions rather than the displayed text. Saving the text of tv_address and the flag would be enough to put the label back, but it would not tell the picker where to open, and I would have to split a string to find out. Splitting is awkward because the parts are joined by two spaces and the last part may be empty. Three integers serve both needs, and the label can be rebuilt from them with the lists that are already loaded.

I also prefer the saved instance state to shared preferences. The goal is to keep one form alive while the system rebuilds it, not to carry an address from one sign-up to the next. A preference would make a new form appear with an old address already counted as chosen, which is a different behaviour and one that could send a stale address. The instance state has the right lifetime: it goes with this screen and disappears with it.

The work of showing an address moves into showAddress, which takes the three positions, remembers them, sets the text and colour, and marks the address as chosen. The picker callback calls it, and so does the restore path, so a restored row cannot drift from a freshly picked one in spacing or colour. The callback also builds a string called tx that it never reads; with the callback reduced to a single call, that string has no reason to stay.

Order matters in onCreate. Rebuilding the label needs the province, city and area lists, and those are filled by initJsonData. I therefore restore directly after that call and only when savedInstanceState is not null. A first launch passes null there and skips the step altogether. The views must be bound by then as well, which they evidently are, since onCreate already touches backLl before it loads the lists.

On the saving side, onSaveInstanceState calls super first and then writes the three positions only if isAddress is true. Without that condition an untouched form would save 0, 0, 0, and the recreated screen would show the first address in the list as though the user had chosen it. Leaving the keys out keeps the two cases apart without saving the flag separately. When reading, I use -1 as the default, so a missing key can never be taken for position 0.

I check the positions against the lists before using them. They normally match, because the lists come from the same bundled file each time. Yet showAddress indexes three nested lists, and a wrong index there would stop the form from opening at all. isAddressPosition tests each level only after the one above it has passed, so it never looks up a city list for an invalid province. If the check fails, the row stays untouched and the user picks again, as happens today.

As an example, suppose the user confirms positions 2, 1 and 0 and the names there are A, B and C. Today the label reads "A  B  C" and isAddress is true, but after recreation isAddress is false and the positions are gone. With the new behaviour the state holds 2, 1 and 0, the recreated form finds them valid, the label reads "A  B  C" again in the same dark colour, and isAddress is true. Opening the picker then starts at 2, 1, 0 instead of the top.

A city without areas is the case most likely to be mishandled. Its third part is an empty string, so the label becomes "A  B  " with two trailing spaces, and the area position is 0. That position is valid because the area list holds one entry, the empty string. The restore check accepts it and rebuilds exactly the same text. A check based on whether the area name is empty would have wrongly rejected this address, which is one more reason to test positions and not names.

For the picker itself, setSelectOptions on the builder takes the three positions. The new fields start at 0, which is where the picker begins when nothing is set, so the first opening on a fresh form looks the same as now. I set them before setPicker hands over the lists, so the initial selection is in place when the levels are filled. Dismissing the picker without confirming never reaches the callback, so the remembered address does not change.

The comment on isAddress needs correcting too. It says the flag becomes true the first time the picker is opened, whereas the callback sets it only on confirmation, and restoring now becomes a second way to set it. The claim that it never goes back to false still holds within one instance. Nothing changes for callers: WebActivity launches this screen through an ordinary intent, and Matches_signup.start keeps its signature, since the new state travels only through the system's own bundle.

A test should pin down four things. Confirming an address, recreating the activity and reading tv_address should give the same text, with the address still counted as chosen. Recreating an untouched form should leave the address unchosen, which guards the condition in onSaveInstanceState. A city without areas should survive the round trip with its trailing spaces. Finally, out-of-range positions in the bundle should leave the form open and the row untouched. It is also worth checking whether the manifest handles rotation itself; if so, the recreation test should force the rebuild directly.

@@ -57,6 +57,14 @@
 import org.json.JSONArray;
 
 public class Matches_signup extends BaseActivity {
+
+    /**
+     * Keys of the chosen picker positions in the saved instance state. They are written only once
+     * an address has been chosen, so a missing key means that no address was chosen.
+     */
+    private static final String STATE_PROVINCE = "address_province";
+    private static final String STATE_CITY = "address_city";
+    private static final String STATE_AREA = "address_area";
 
 
     /**
@@ -157,10 +165,18 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Becomes true the first time the picker is opened and never goes back to false. The submit
-     * check uses it to decide whether an address counts as chosen.
+     * Becomes true when an address is confirmed in the picker or put back by restoreAddress, and
+     * never goes back to false. The submit check uses it to decide whether an address counts as
+     * chosen.
      */
     private Boolean isAddress=false;
+    /**
+     * Positions of the chosen address in the three picker lists. They stay 0 until an address is
+     * chosen, so the first opening of the picker starts at the first entries.
+     */
+    private int addressProvince = 0;
+    private int addressCity = 0;
+    private int addressArea = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,8 +193,27 @@
         // Fills the picker lists up front, so the address row can open the picker at any time.
         initJsonData();
 
+        // Needs the picker lists, so it can only run after initJsonData.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+
         initUserVip();
 
+    }
+
+    /**
+     * Keeps the chosen address for a recreated form. Nothing is written while no address is chosen;
+     * otherwise the new form would show the first address as if the user had picked it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAddress) {
+            outState.putInt(STATE_PROVINCE, addressProvince);
+            outState.putInt(STATE_CITY, addressCity);
+            outState.putInt(STATE_AREA, addressArea);
+        }
     }
 
     /**
@@ -409,15 +444,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2)
-                        + options3Items.get(options1).get(option2).get(options3);
-
-                // Joins the three levels with two spaces, for example "A  B  C". When a city has
-                // no areas, the third part is the empty string, so the text ends in two spaces.
-                tv_address.setText(options1Items.get(options1).getPickerViewText() + "  " + options2Items.get(options1).get(option2) + "  " + options3Items.get(options1).get(option2).get(options3));
-                tv_address.setTextColor(Color.parseColor("#333333"));//设置字体颜色
-                isAddress=true;
+                showAddress(options1, option2, options3);
 
             }
         })
@@ -425,11 +452,55 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                // Opens at the address chosen before, or at the first entries when there is none.
+                .setSelectOptions(addressProvince, addressCity, addressArea)
                 .build();
         // The picker needs the three lists in step: each index chosen at one level selects the
         // sublist used by the next level.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Makes the address at the given positions the chosen one: remembers the positions, writes the
+     * address into tv_address and marks it as chosen.
+     */
+    private void showAddress(int province, int city, int area) {
+        addressProvince = province;
+        addressCity = city;
+        addressArea = area;
+
+        // Joins the three levels with two spaces, for example "A  B  C". When a city has
+        // no areas, the third part is the empty string, so the text ends in two spaces.
+        tv_address.setText(options1Items.get(province).getPickerViewText()
+                + "  " + options2Items.get(province).get(city)
+                + "  " + options3Items.get(province).get(city).get(area));
+        tv_address.setTextColor(Color.parseColor("#333333"));//设置字体颜色
+        isAddress=true;
+    }
+
+    /**
+     * Puts back the address written by onSaveInstanceState. Without a saved address, or when the
+     * positions do not fit the lists, the address row stays untouched.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        int province = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        int city = savedInstanceState.getInt(STATE_CITY, -1);
+        int area = savedInstanceState.getInt(STATE_AREA, -1);
+
+        if (isAddressPosition(province, city, area)) {
+            showAddress(province, city, area);
+        }
+    }
+
+    /**
+     * Tells whether the positions lead to an entry at all three levels. Each level is checked
+     * before it is used to look up the next one.
+     */
+    private boolean isAddressPosition(int province, int city, int area) {
+        return province >= 0 && province < options1Items.size()
+                && city >= 0 && city < options2Items.get(province).size()
+                && area >= 0 && area < options3Items.get(province).get(city).size();
     }
 
     /**
